A shop whose hours run past midnight, say 10:00-02:00, is never reported as open. Late in the evening it counts as closed, and so it does after midnight, when the previous day's hours still apply. The status texts and colours are wrong for such shops, and the open-now filter hides them. Please make the open status right for overnight hours, including closing at 00:00, on both sides of midnight. Ordinary daytime hours must keep their present result, identical opening and closing times still mean closed, and unreadable hours for yesterday must not break today's status.

The status of a shop comes from two steps. `isOpened` takes the current moment, finds the schedule entry for today's English day name and hands it to `isOpen`. That method turns the hour and minute strings into two instants and answers true only if the moment lies strictly between them. Both instants are built from `Calendar.getInstance()` with only the time fields set, so both always fall on the current date.

That is the root of the problem. Nothing there allows the closing time to belong to the next day. When the closing time is numerically smaller than the opening time, the close instant comes before the open instant, and no moment can be after the later one and before the earlier one. The condition is impossible, so the answer is false at every hour of the day.

Take a Friday entry of 10:00-02:00 and a moment of Friday 23:00. Under the present lines the open instant is Friday 10:00 and the close instant is Friday 02:00. `after` gives true, `before` gives false, and the shop is closed. A shop that closes at midnight written as 00:00 has the same trouble, because its close instant becomes the very start of the same day.

The second half of the gap is in `isOpened`. On Saturday at 01:00 the shop is still serving under Friday's hours, yet only Saturday's entry is looked up. Even a perfect `isOpen` could not answer correctly from that entry, since Saturday's own opening at 10:00 is still ahead. So the fix needs both a close instant that can move to the following day and a look at yesterday's entry.

I want the date arithmetic in one place. `isOpenForDay` takes the entry, the moment and a day offset, where `TODAY` is 0 and `YESTERDAY` is -1. It reads the four numbers, and if the closing time in minutes is smaller than the opening time in minutes, the close instant gets the next day's offset. The two-argument `isOpen` keeps its signature and asks for the `TODAY` offset, so anything in the package that calls it, probably a unit test, still compiles.

I compare minutes of the day rather than the two instants. The instants keep whatever milliseconds the clock had when each calendar was created, so two equal times could differ by a millisecond or so, or by nearly a second the other way if the clock passes a full second in between. Plain integers have no such noise: 10:00 is 600 and 02:00 is 120, so the close moves to the next day, while 09:00 and 18:00 are 540 and 1080, so it stays.

Equal times need a decision. An entry of 00:00-00:00 might mean round the clock, or it might be a way to say the shop does not work that day, and the code offers no hint which. Today such an entry comes out closed, because the two instants practically coincide. I use a strict comparison, so equal times are not treated as overnight and remain closed. Guessing at a new meaning would alter the status of shops nobody asked about.

With these rules the Friday 23:00 example gets an open instant of Friday 10:00 and a close instant of Saturday 02:00, and the answer is true. For Saturday 01:00, with the same hours on Saturday, today's entry spans Saturday 10:00 to Sunday 02:00 and rejects the moment. Then yesterday's entry is measured with an offset of -1, spans Friday 10:00 to Saturday 02:00, and accepts it. At 03:00 both reject it and the shop is closed.

Daytime hours come out as before. For 09:00-18:00 at 12:30 today's entry answers true and yesterday is never consulted. At 20:00 today's entry says no, and yesterday's entry ends at 18:00 on the previous date, so it says no as well. I therefore need no separate overnight test before trying yesterday; the bounds already settle it. Both bounds stay exclusive, because the final comparison is the same one.

Consulting a second entry brings one new risk. `Integer.valueOf` throws `NumberFormatException` for text that is not a number, including an empty string. Today a malformed entry only matters on its own day. If yesterday's entry went straight to the same parsing, a Sunday with empty hours would also break Monday's status. `isOpenSinceYesterday` therefore first requires an entry whose four parts are non-empty and digits only, and otherwise answers false.

I leave the parsing of today's entry as strict as it is. Making it lenient would be a different decision, about how bad data for the current day should show up, and it has nothing to do with midnight. The null checks on the four parts also stay in front of the parsing, so a missing part still gives false.

An alternative would be to widen the two-argument `isOpen` so that it also accepts the early hours of the same date for an overnight entry. It is shorter but wrong: on Friday at 01:00 it would apply Friday's closing time to a night that belongs to Thursday. If Thursday closes at 18:00, the shop would be shown open when it is shut. Tying the early hours to yesterday's entry avoids that, and it also handles a day off today that follows a late night.

Callers need no change. The bottom dialog and the search list take their status text and colour from `isOpened`, and the map's controller goes through `matchesFilter`, whose status criterion calls the same method. They all pick up the corrected answer together. The displayed hours stay as opening and closing times joined by a hyphen, so a late night still reads 10:00-02:00; I only document that the second time may belong to the next day, and I update the comments that describe the status.

A test should pin `isOpen` with a 10:00-02:00 entry at 23:00 today as open and at 09:00 today as closed, and a 10:00-00:00 entry at 23:00 as open. It should check `isOpenSinceYesterday` with 10:00-02:00 at 01:00 as open and at 03:00 as closed, with 09:00-18:00 as closed, and with a null entry or empty hours as closed without an exception. Equal times and the plain 09:00-18:00 case at 12:30 belong there too, to hold the old results. Since the instants are anchored to the clock's current date, the test moments have to be built on today's date.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop as read from JSON through the Gson field names, shown on a map as a cluster item
  * and passed between Android components as a Parcelable. From the per-day schedule it works out
- * whether the shop is open now and builds display strings that merge runs of days with the same
- * hours. matchesFilter checks the shop against a ShopsFilter. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * whether the shop is open now, also when the hours of a day run past midnight, and builds display
+ * strings that merge runs of days with the same hours. matchesFilter checks the shop against a
+ * ShopsFilter. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixrorex.mykyivstar.data.model;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class Shop implements ClusterItem, Parcelable {
+    // Day offsets relative to the current date.
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = -1;
+    private static final int MINUTES_IN_HOUR = 60;
+
     @SerializedName("Address")
     private String address;
     @SerializedName("City")
@@ -70,15 +75,21 @@
 
     /**
      * Looks up today by its full English day name, matched without case against each entry's day
-     * identifier. It returns false when no entry matches or when isOpen rejects the current time.
+     * identifier. When today's entry is missing or rejects the current time, yesterday's entry is
+     * tried, because its hours may run past midnight: with Friday 10:00-02:00 the shop is open on
+     * Saturday at 01:00. It returns false when neither entry covers the current time.
      */
     public boolean isOpened() {
         Calendar calendar = Calendar.getInstance();
-        String today = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        DaySchedule scheduleForDay = getScheduleForDay(today);
         Date currentTime = calendar.getTime();
-
-        return scheduleForDay != null && isOpen(scheduleForDay, currentTime);
+        DaySchedule scheduleForToday = getScheduleForDay(getDayName(calendar));
+        if (scheduleForToday != null && isOpen(scheduleForToday, currentTime)) {
+            return true;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, YESTERDAY);
+        DaySchedule scheduleForYesterday = getScheduleForDay(getDayName(calendar));
+        return isOpenSinceYesterday(scheduleForYesterday, currentTime);
     }
 
     /**
@@ -132,7 +143,9 @@
     /**
      * A criterion passes when the filter leaves it unset (status flag false, or city or service
      * null). City is compared without case; service needs an exact list entry. Example: city
-     * filter "kyiv" matches city "Kyiv", but service filter "sim" does not match "SIM".
+     * filter "kyiv" matches city "Kyiv", but service filter "sim" does not match "SIM". The status
+     * criterion follows isOpened, so a shop still open after midnight under yesterday's hours
+     * passes it.
      */
     public boolean matchesFilter(ShopsFilter filter) {
         String cityFilter = filter.getCityFilter();
@@ -153,25 +166,49 @@
     }
 
     /**
-     * Builds open and close instants on the current date from the hour and minute strings, with
-     * seconds zeroed but milliseconds left from now. Both bounds are exclusive: with 09:00–18:00,
-     * 12:30 is open but exactly 09:00:00.000 is not. A missing part gives false; a non-numeric
-     * string makes Integer.valueOf throw NumberFormatException.
+     * Checks the time against hours that start on the current date. With 10:00-02:00, 23:00 is open
+     * but 01:00 is not, because that hour belongs to the entry of the day before.
      */
     boolean isOpen(DaySchedule scheduleForDay, Date currentDate) {
+        return isOpenForDay(scheduleForDay, currentDate, TODAY);
+    }
+
+    /**
+     * Checks the time against hours that started yesterday, which only matters when they run past
+     * midnight. A missing entry or one with unreadable hours gives false, so that a bad entry for
+     * yesterday cannot break the status of today.
+     */
+    boolean isOpenSinceYesterday(DaySchedule scheduleForYesterday, Date currentDate) {
+        return hasNumericHours(scheduleForYesterday) && isOpenForDay(scheduleForYesterday, currentDate, YESTERDAY);
+    }
+
+    private boolean hasNumericHours(DaySchedule schedule) {
+        return schedule != null && isNumeric(schedule.getOpenHour()) && isNumeric(schedule.getOpenMinute()) &&
+                isNumeric(schedule.getCloseHour()) && isNumeric(schedule.getCloseMinute());
+    }
+
+    private boolean isNumeric(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Builds open and close instants from the hour and minute strings, for hours that start
+     * dayOffset days from the current date. Both bounds are exclusive: with 09:00–18:00, 12:30 is
+     * open but exactly 09:00:00.000 is not. Equal open and close times count as closed. A missing
+     * part gives false; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean isOpenForDay(DaySchedule scheduleForDay, Date currentDate, int dayOffset) {
         if (scheduleForDay.getOpenHour() != null && scheduleForDay.getCloseHour() != null &&
                 scheduleForDay.getOpenMinute() != null && scheduleForDay.getCloseMinute() != null) {
-            Calendar openCalendar = Calendar.getInstance();
-            openCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(scheduleForDay.getOpenHour()));
-            openCalendar.set(Calendar.MINUTE, Integer.valueOf(scheduleForDay.getOpenMinute()));
-            openCalendar.set(Calendar.SECOND, 0);
-            Date openTime = openCalendar.getTime();
-
-            Calendar closeCalendar = Calendar.getInstance();
-            closeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(scheduleForDay.getCloseHour()));
-            closeCalendar.set(Calendar.MINUTE, Integer.valueOf(scheduleForDay.getCloseMinute()));
-            closeCalendar.set(Calendar.SECOND, 0);
-            Date closeTime = closeCalendar.getTime();
+            int openHour = Integer.valueOf(scheduleForDay.getOpenHour());
+            int openMinute = Integer.valueOf(scheduleForDay.getOpenMinute());
+            int closeHour = Integer.valueOf(scheduleForDay.getCloseHour());
+            int closeMinute = Integer.valueOf(scheduleForDay.getCloseMinute());
+
+            // A closing time earlier than the opening time belongs to the following day.
+            boolean closesNextDay = closeHour * MINUTES_IN_HOUR + closeMinute < openHour * MINUTES_IN_HOUR + openMinute;
+            Date openTime = getTimeOnDay(dayOffset, openHour, openMinute);
+            Date closeTime = getTimeOnDay(closesNextDay ? dayOffset + 1 : dayOffset, closeHour, closeMinute);
 
             return currentDate.after(openTime) && currentDate.before(closeTime);
         }
@@ -246,6 +283,9 @@
         return start.equals(end) ? start.getDayToDisplay(context) : start.getDayToDisplay(context) + " - " + end.getDayToDisplay(context);
     }
 
+    /**
+     * Shows the times as they stand, so in "10:00-02:00" the closing time is on the following day.
+     */
     private String getHoursForSchedule(DaySchedule schedule) {
         return schedule.getOpenTime() + "-" + schedule.getCloseTime();
     }
@@ -261,6 +301,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the full English day name, the form in which day identifiers are looked up.
+     */
+    private String getDayName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the given time on the day that lies dayOffset days from the current date, with
+     * seconds zeroed but milliseconds left from now.
+     */
+    private Date getTimeOnDay(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
     }
 
     /**
